Binding a view whose root is not an EasySwipeMenuLayout gives a misleading error. The problem is reported as a wrong root only when btn_cancel through right_menu_1 all exist. Otherwise it shows as a missing child id. A wrong root should always be reported as a wrong root, before any child lookup.

Right now `bind` casts `rootView` to `EasySwipeMenuLayout` partway through the labelled `missingId` block. The cast comes after the lookups for `btn_cancel`, `content_wrapper`, `divider`, `right` and `right_menu_1` and before `tv_user_name`. The outcome for a wrong root therefore depends on which children that root happens to hold. Take a `FrameLayout` root without `btn_cancel`. It breaks out at the first lookup and throws a NullPointerException reading "Missing required view with ID: " plus the `btn_cancel` resource name. That blames a child when the real fault is the root. The existing comment admits this ordering, but the behaviour is still wrong for a binding whose root type is a fixed requirement. The constructor call then casts `rootView` a second time, even though `swipeMenuLayout` already holds the same object.

I want to check the root type once, at the top of `bind`, before `int id` is declared. A bare cast there would already fix the ordering. An explicit `instanceof` test that throws ClassCastException does the same and also lets the message name the actual class. Keeping ClassCastException means callers who catch it today still catch it. Its message changes from the JVM's default wording to one stating the required type and the class actually found. Once the cast is hoisted, the mid-block cast and its comment go away, and the constructor receives `swipeMenuLayout` twice in place of a second cast. That keeps `rootView` and `swipeMenuLayout` the same object, as the field comment says.

Take a correct root with only `tv_user_name` missing. The type check passes, and the block still breaks with that id, giving the same NullPointerException and message as today. For a correct root with every child present, the result is unchanged. A `FrameLayout` root with no `btn_cancel` now throws ClassCastException: "Root view must be an EasySwipeMenuLayout but was android.widget.FrameLayout". A `FrameLayout` root that holds all six ids also throws that same ClassCastException, where today it throws one with the runtime's default text.

A test should cover three cases. A wrong root with and without children present should give the same exception type and message. A correct root missing any one child should still name that child.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static DeviceItemListShareUserListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such no matter
+    // which children it holds.
+    if (!(rootView instanceof EasySwipeMenuLayout)) {
+      throw new ClassCastException("Root view must be an EasySwipeMenuLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // with its id, which is reported below.
     int id;
@@ -124,17 +132,13 @@
         break missingId;
       }
 
-      // This cast runs only after the first five lookups succeed. A wrong root type surfaces as
-      // ClassCastException only if btn_cancel through right_menu_1 are all present.
-      EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) rootView;
-
       id = R.id.tv_user_name;
       TextView tvUserName = rootView.findViewById(id);
       if (tvUserName == null) {
         break missingId;
       }
 
-      return new DeviceItemListShareUserListBinding((EasySwipeMenuLayout) rootView, btnCancel,
+      return new DeviceItemListShareUserListBinding(swipeMenuLayout, btnCancel,
           contentWrapper, divider, right, rightMenu1, swipeMenuLayout, tvUserName);
     }
     // id still holds the id of the failed lookup. For example, with only tv_user_name missing, the
